Storing a value back into the slot that already holds it tears that value down. Kind 2 and kind 3 first register a c31 that is about to be stored. They then treat whatever value.J reports as displaced as replaced: a c31 goes to context.e and a k53 gets c(). If the incoming object is the very instance the slot already held, that cleanup hits a value that is still stored. A write that should change nothing leaves the slot holding a released handle or a finished k53. Both kinds should leave such a self-overwrite alone.

Kinds 2 and 3 share one shape. They take the incoming object from store.f(0) and the epoch from store.e(0). If the object is a c31, it goes to context.e.b and context.d.a. Then value.J stores it, and J's return value is treated as the thing being displaced. A displaced c31 is passed to context.e, and a displaced k53 has c() called on it. The only difference between the two kinds is the position. Kind 2 derives it from a slot with value.c(slot), and kind 3 uses value.t.

The release step never asks whether the displaced object is the incoming one. When a program writes a reference back into the place it was read from, J presumably reports the old occupant, which here is that same instance. The code then runs its replacement cleanup on an object that is still in the slot after the write.

Take a slot that holds c31 h, and run kind 2 with store.f(0) = h. Today h goes through context.e.b and context.d.a, J stores h and returns h, and then context.e(h) runs. The slot holds h, but h has just been given the treatment reserved for handles that left it. With a k53 k written over itself it is worse: k.c() runs on the live value and nothing re-registers it. Under the intended behaviour, both of these writes leave the object stored and untouched.

The fix is one identity check on the release side: skip the cleanup when previous == current. I want reference identity, not equals. The cleanup is about the lifetime of a particular object, and two equal but distinct handles really are a replacement. The old one must still be released in that case.

I also considered avoiding the whole path by reading the slot before J and returning early when it already holds the incoming object. Kind 1 reads a position through value.C(value.c(slot)), so a read exists. But kind 3 writes at value.t with an epoch, and I am not sure a plain read there means the same as J's view of the old value. Moving the check would also skip the registration, which changes more than the bug asks for. J already tells me what it displaced, so checking its result is the narrowest change.

The registration order stays as it is. A new c31 still reaches context.e.b and context.d.a before J stores it, so anything J does with it sees it registered. In the self-overwrite case this means h is registered once more and not released. Before, it was registered and then released, which is probably the worse outcome. Whether context.e.b and context.d.a tolerate being handed a handle they already track still has to be checked, though an add-style registration is probably idempotent.

The release logic is currently copied verbatim into both branches. The identity check would have to be copied the same way, and forgetting one copy would bring the bug back for only one kind. So I am moving the release into a private static helper that takes context, previous and current, and calling it from both branches. Both old blocks did exactly the same thing, so nothing else about them changes. The helper returns early on identity and otherwise keeps the same if / else-if on c31 and k53, in the same order.

Edge cases. A null previous is neither c31 nor k53, so it still does nothing, as before. If previous and current are both null, the early return also does nothing, so the result is unchanged. A c31 replaced by a different c31 still has the old one passed to context.e after the new one is registered, which is today's order. A k53 replaced by anything else, including a c31, still gets c(). Kinds 0 and 1 never reach this code, and b is untouched, so the shared LOAD_ARG and STORE_ARG instances behave as before. LOAD_REF and STORE_REF change only for self-overwrites.

The comments need to follow the change. The kind 2 comment describes the release of a replaced c31 or k53 and now has to say that writing back the held instance is not a replacement. The kind 3 comment says it repeats kind 2, which remains true, but I will note that this includes the self-overwrite rule, since that is the part that was easy to miss. The helper gets its own doc comment explaining why identity is the test.

A test should cover both kinds with the same setup. Store a c31 h, store h again, and check that context.e was not called with h on the second store. Do the same with a k53 and check that c() is not called. Then store a distinct c31 h2 over h and check that context.e receives h exactly once, so the ordinary replacement path is proven intact. A k53 replaced by a different object should still get c() once.

@@ -41,20 +41,18 @@
             s21 slot = (s21) store.f(1);
             int epoch = store.e(0);
             // A new c31 goes to context.e.b and context.d.a before value.J stores it; a replaced
-            // c31 then gets context.e, a replaced k53 its c().
+            // c31 then gets context.e, a replaced k53 its c(). Writing back the very instance
+            // the slot already held is no replacement, so nothing is released in that case.
             if (current instanceof c31) {
                c31 handle = (c31) current;
                context.e.b(handle);
                context.d.a(handle);
             }
             Object previous = value.J(value.c(slot), epoch, current);
-            if (previous instanceof c31) {
-               context.e((c31) previous);
-            } else if (previous instanceof k53) {
-               ((k53) previous).c();
-            }
+            releaseReplaced(context, previous, current);
          }
-         // Kind 3 repeats kind 2 but stores at value.t instead of a position derived from a slot.
+         // Kind 3 repeats kind 2, including leaving a value written over itself alone, but stores
+         // at value.t instead of a position derived from a slot.
          default -> {
             Object current = store.f(0);
             int epoch = store.e(0);
@@ -64,12 +62,24 @@
                context.d.a(handle);
             }
             Object previous = value.J(value.t, epoch, current);
-            if (previous instanceof c31) {
-               context.e((c31) previous);
-            } else if (previous instanceof k53) {
-               ((k53) previous).c();
-            }
+            releaseReplaced(context, previous, current);
          }
+      }
+   }
+
+   /**
+    * Releases what value.J reports as displaced by current: a c31 goes to context.e and a k53
+    * gets c(). Identity with current is checked first, because storing a value over itself
+    * leaves it in place and releasing it would tear down something the slot still holds.
+    */
+   private static void releaseReplaced(b93 context, Object previous, Object current) {
+      if (previous == current) {
+         return;
+      }
+      if (previous instanceof c31) {
+         context.e((c31) previous);
+      } else if (previous instanceof k53) {
+         ((k53) previous).c();
       }
    }
 
